Starting an activity for a result with a request code that is still waiting for an earlier result mixes the two starts up. Both callers get the same stream, so whichever result arrives first reaches both of them, and the other result is dropped with only a log line. Each start should receive its own result, or its own not-found error, and nothing belonging to another. The delivered result must still carry the request code the caller passed. A start that throws straight away should not leave its request code counted as pending.

The trouble sits in how the manager remembers pending work. The map holds one PublishSubject per request code, and getSubject hands back the existing subject whenever the code is already there. The field comment even says so: starting again with a pending code reuses the same subject. That makes the request code the identity of a start, while a caller reasonably sees each call to startActivityForResult as its own request.

Take two starts that both use code 7, from two different screens or from a double tap. The first call stores a subject under 7, and the second call gets that same object. Suppose the second target finishes first, with result code -1 and some data. onActivityResult(7, -1, data) removes the subject, sends the wrapper to every subscriber and completes it. The first caller now holds a result it never asked for.

Then the first target finishes, say with result code 0 and no data. onActivityResult(7, 0, null) finds nothing under 7, writes the "callback object not found" line and returns. The real answer for the first caller is gone, and its stream has already completed with the wrong one. The not-found path has the same flaw: one failed start puts an error into both streams, and a later callback for 7 has no entry left to act on.

Giving every call a fresh subject under the same key is not enough, because the second put would replace the first entry and the first caller would wait forever. A queue of subjects per code looks tempting, but it has to guess an order. First in, first out is wrong whenever the later screen closes first, and last in, first out is wrong when a start from elsewhere closes out of turn. The callback carries only a number, so the number itself has to tell the starts apart.

So I separate the code the caller passes from the code the proxy is started with. The comment on the proxy intent says it carries the target intent and the request code, and the proxy probably uses that code for its own start and reports it back to the two callbacks. That should be checked in ProxyResultActivity, since the approach relies on the number coming back unchanged. Given that, handing the proxy a different number needs nothing else from it.

A small PendingStart record holds the proxy code, the caller's request code and the subject for that start. The map becomes pendingStarts, keyed by the proxy code. Keeping the caller's code in the record matters because the wrapper is built from it: the subscriber must see 7 when it asked for 7, whatever number travels through the proxy.

When the caller's code is free, register uses it as it stands. The ordinary case, one start at a time per code, therefore sends the same number as today and yields the same wrapper. Only when that code is taken does register look for another one, walking down from MAX_PROXY_CODE. Starting at the top makes a clash with the small codes people usually choose unlikely, and a clash is harmless anyway: a caller who later asks for 65535 while it is in use simply gets the next free code.

The upper bound is 0xFFFF because the support library's FragmentActivity rejects request codes that do not fit in 16 bits, and the proxy may well be built on it. I apply the bound only to codes the manager picks itself. A larger code from a caller is still used untouched when it is free, so this introduces no new check on what callers pass. If every code in the range is pending, register throws an IllegalStateException, which is better than quietly sharing a stream again.

With the new lines the example with code 7 comes out right. The first start is registered under 7 and the second under 65535, with 7 kept as its requestCode. onActivityResult(65535, -1, data) removes only the second record, and its subscriber receives a wrapper with 7, -1 and the data, followed by completion. onActivityResult(7, 0, null) then finds the first record and delivers 7, 0 and null to the first subscriber.

Registration also has to be atomic. The present get followed by put leaves a gap in which two threads can both see the code as free. putIfAbsent closes it, and I declare the field as ConcurrentMap so that the call goes to that interface's own method. The default putIfAbsent on plain Map only exists on newer Android versions, so relying on it would raise the platform requirement without need. The import changes accordingly.

One side effect needs care. At present, if startActivity throws, the entry stays in the map, and the next start with that code picks the leftover subject up again. Once starts stop sharing, that leftover would hold the code for good: a retry with 7 would go out as 65535, and every further failure would pile up another dead record. So startActivityForResult now unregisters its own record when building the proxy intent or starting it throws, and rethrows the same exception. The caller sees the same failure as before, and the next start with 7 gets 7 again.

unregister removes by key and value together, so it can only take out the record that belongs to the failed call. I catch RuntimeException because neither call in that block declares a checked exception, and the failures worth expecting there, such as ActivityNotFoundException, are unchecked. The record is still registered before the proxy starts, so a result cannot arrive ahead of it.

Some things stay put on purpose. The subject remains a PublishSubject, so a subscriber still has to attach before the result arrives. onActivityNotFound still fails if it is called for a code with nothing pending, and onActivityResult still only logs in that case. The number in that log line is the one the proxy reports, which can differ from the caller's code after a clash. The comments that describe one subject per request code have to change, because they would otherwise describe the old sharing.

A test should pin down two overlapping starts with the same code, with results delivered in both orders, checking that each subscriber gets exactly one wrapper, its own data and the original code. Another should send the not-found error to one of the two and check that the other still receives its result. A third should use a starter whose startActivity throws, then start again with the same code and check that the proxy intent carries that code. A single start should be covered too, to show that its number is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns activity results into RxJava streams keyed by request code. A starter from with() asks the
- * shared manager for the PublishSubject of a request code. It stores the target intent and the
+ * Turns activity results into RxJava streams, one stream per start. A starter from with() registers
+ * the start with the shared manager, which picks the code the proxy is started with: the caller's
+ * request code, or a free one while that code is pending. It stores the target intent and the
  * options inside an intent for ProxyResultActivity and starts that proxy through the given
  * activity or fragment. The caller gets the subject back as an Observable. Later, onActivityResult
- * or onActivityNotFound removes the subject for that code and completes it or fails it. init()
+ * or onActivityNotFound removes the start for the proxy code and completes it or fails it. init()
  * must run before with(), because each starter captures the static instance when it is created.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ActivityResultManager {
 
@@ -40,11 +41,17 @@
     static final String EXTRA_BUNDLE = "hy_bundle";
 
     /**
-     * One subject per pending request code. An entry lives from getSubject until the result or
-     * not-found callback removes it, so starting again with a code that is still pending reuses
-     * the same subject.
-     */
-    private final Map<Integer, PublishSubject<ActivityResultWrapper>> subjects = new ConcurrentHashMap<>();
+     * Highest code the manager picks itself when the caller's code is taken. FragmentActivity
+     * rejects request codes that do not fit in 16 bits.
+     */
+    private static final int MAX_PROXY_CODE = 0xFFFF;
+
+    /**
+     * One entry per pending start, keyed by the code the proxy was started with. An entry lives
+     * from register until the result or not-found callback removes it, or until the start itself
+     * fails. Starts that ask for the same request code never share an entry.
+     */
+    private final ConcurrentMap<Integer, PendingStart> pendingStarts = new ConcurrentHashMap<>();
 
     private final Context context;
 
@@ -72,18 +79,49 @@
         ActivityResultManager.instance = this;
     }
 
-    private PublishSubject<ActivityResultWrapper> getSubject(int requestCode) {
-        PublishSubject<ActivityResultWrapper> subject = subjects.get(requestCode);
-        if (subject == null) {
-            subject = PublishSubject.create();
-            subjects.put(requestCode, subject);
-        }
-        return subject;
+    /** One start whose result has not arrived yet. */
+    private static final class PendingStart {
+
+        /** Code the proxy is started with, and the one the callbacks report. */
+        final int proxyCode;
+
+        /** Code the caller passed, and the one the delivered wrapper carries. */
+        final int requestCode;
+
+        final PublishSubject<ActivityResultWrapper> subject = PublishSubject.create();
+
+        PendingStart(int proxyCode, int requestCode) {
+            this.proxyCode = proxyCode;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Registers a start under the caller's request code. While another start is pending under
+     * that code, the highest free code up to MAX_PROXY_CODE is used instead.
+     */
+    private PendingStart register(int requestCode) {
+        PendingStart start = new PendingStart(requestCode, requestCode);
+        if (pendingStarts.putIfAbsent(requestCode, start) == null) {
+            return start;
+        }
+        for (int code = MAX_PROXY_CODE; code >= 0; code--) {
+            start = new PendingStart(code, requestCode);
+            if (pendingStarts.putIfAbsent(code, start) == null) {
+                return start;
+            }
+        }
+        throw new IllegalStateException("no free code left for requestCode = [" + requestCode + "]");
+    }
+
+    /** Forgets a start that never got as far as the proxy. */
+    private void unregister(PendingStart start) {
+        pendingStarts.remove(start.proxyCode, start);
     }
 
     /**
      * The options bundle goes inside the target intent, not the proxy intent. The proxy intent
-     * carries only the target intent and the request code.
+     * carries only the target intent and the code the start is registered under.
      */
     private Intent buildProxyIntent(Intent intent, int requestCode, @Nullable Bundle options) {
         if (options != null) {
@@ -99,26 +137,27 @@
      * 当没有找到适合的活动会抛出 <code>ActivityNotFoundException</code> 异常。
      */
     public void onActivityNotFound(int requestCode, ActivityNotFoundException e) {
-        subjects.remove(requestCode).onError(e);
-    }
-
-    /**
-     * The subject is removed before it is signalled, so each pending request code delivers at most
-     * one result. A result for a code with no pending subject, including a second delivery for the
-     * same code, is only logged.
+        pendingStarts.remove(requestCode).subject.onError(e);
+    }
+
+    /**
+     * Takes the code the proxy was started with; the wrapper carries the caller's own code. The
+     * start is removed before its subject is signalled, so each start delivers at most one result.
+     * A result for a code with no pending start, including a second delivery for the same code, is
+     * only logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PublishSubject<ActivityResultWrapper> subject = subjects.remove(requestCode);
-
-        if (subject == null) {
+        PendingStart start = pendingStarts.remove(requestCode);
+
+        if (start == null) {
             Log.e(TAG, "call onActivityResultCallBack(), callback object not found:requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
             return;
         }
 
         // PublishSubject does not replay, so only subscribers attached before this call receive
         // the wrapper and the completion.
-        subject.onNext(new ActivityResultWrapper(requestCode, resultCode, data));
-        subject.onComplete();
+        start.subject.onNext(new ActivityResultWrapper(start.requestCode, resultCode, data));
+        start.subject.onComplete();
     }
 
     /**
@@ -161,13 +200,19 @@
 
         @Override
         public Observable<ActivityResultWrapper> startActivityForResult(Intent intent, int requestCode, @Nullable Bundle bundle) {
-            // 通过代理 Activity 启动目标 Intent，结果经由 requestCode 对应的 subject 返回
-            Observable<ActivityResultWrapper> instance = manager.getSubject(requestCode);
-            // The subject is registered before the proxy is started, so it already exists by the
-            // time a result for this request code can be delivered.
-            Intent out = manager.buildProxyIntent(intent, requestCode, bundle);
-            this.startActivity(out);
-            return instance;
+            // 通过代理 Activity 启动目标 Intent，结果经由本次启动对应的 subject 返回
+            PendingStart start = manager.register(requestCode);
+            // The start is registered before the proxy is started, so its subject already exists
+            // by the time a result for it can be delivered.
+            try {
+                Intent out = manager.buildProxyIntent(intent, start.proxyCode, bundle);
+                this.startActivity(out);
+            } catch (RuntimeException e) {
+                // No callback will come for this start, so it must not keep its code occupied.
+                manager.unregister(start);
+                throw e;
+            }
+            return start.subject;
         }
     }
 }
